The grid adapter already draws a null entry in its list as a spinner row, but it gives callers no way to show or remove that row at the end of the list. Every screen that pages in more videos has to edit the shared list by hand, work out the right position and notify the view itself. Nothing stops it from adding a second spinner when a page is requested twice. The adapter should be able to show one trailing loading row, report whether it is showing, and remove it again cleanly.

The adapter treats any null entry in `items` as view type 1. It inflates the shared loading layout for it and makes the `ProgressBar` indeterminate. That covers drawing the row. Putting the row into the list and taking it out again is left to whoever owns `items`. The list is shared by reference: `LatestVideoResponseListener` builds the adapter with the fragment's `latestVideos` list. So today a page request means the caller calls `add(null)` on that list, computes `size() - 1`, calls `notifyItemInserted`, and later finds and removes the same entry with a matching `notifyItemRemoved`.

That bookkeeping belongs with the adapter. It is the only place that knows a null means a progress row, and the notify calls have to match its positions exactly. The manual version also has a real gap. Nothing checks whether the list already ends with the placeholder. If a page is requested again before the first one comes back, a second spinner row is appended.

I want three small public pieces next to `resetLoading`, which already belongs to the page-loading cycle. The first is a query, `isLoadingRowShown`, that is true only when the list is non-null, non-empty, and its last element is null. The second, `showLoadingRow`, appends a null and calls `notifyItemInserted` at the new last index. It does nothing if the list is null or already ends with the placeholder. The third, `hideLoadingRow`, removes the trailing null and calls `notifyItemRemoved` at that index, and does nothing when no trailing placeholder is there.

I deliberately touch only the last entry. A null somewhere in the middle of the list is the caller's business. Removing every null would be surprising and would also need one notify per removal. Keeping the helpers to the tail matches how paging works: the spinner sits below the last loaded row, and the new page goes in where it was.

I also considered having the scroll path add the row itself whenever it calls `onLoadMore`. That logic lives in `GridVideoScrollListener`, though, and it runs from a scroll callback. The caller also knows better whether a request actually went out. So the adapter offers the operations and the caller decides when to use them, the same way it already decides when to call `resetLoading`. Calling `notifyItemInserted` from inside a scroll callback is probably frowned on by RecyclerView anyway. The simplest safe pattern is to show the row from `onLoadMore` through a posted runnable, or from the code that starts the request. I say this in the comments only as far as they need to.

For example, take a list of 20 videos. Today nothing changes until the caller edits the list by hand. If the caller does that twice, the list ends up with 22 entries and two spinners. With the new methods, `showLoadingRow` makes it 21 entries, `getItemViewType(20)` returns 1, and the view is told about an insertion at 20. A second call sees `isLoadingRowShown` is true and leaves 21. `hideLoadingRow` then removes index 20, notifies a removal at 20, and the list is back to 20. On an empty list, `showLoadingRow` inserts the placeholder at position 0, and `hideLoadingRow` on an empty or null list does nothing. `items.remove(position)` gets a primitive int, so it removes by index and not by value.

An edge case: `showLoadingRow` needs a list that accepts additions. An unmodifiable list throws `UnsupportedOperationException`, as it would for the hand-written version, so I note that in the doc comment. I also change the `resetLoading` comment to describe the usual order: hide the row, append the new page, then reset the flag. The header comment and the `getItemViewType` comment should mention where a trailing placeholder comes from.

Nothing existing changes behaviour. `getItemCount`, the view types, binding, the static accessors and the click path stay as they are. Every caller keeps working without calling the new methods. A test should pin down that `showLoadingRow` is idempotent and that `hideLoadingRow` removes only a trailing null. It should also check that both fire exactly one insertion or removal notification at the last index, and that neither does anything on a null or empty list, apart from the single insertion at 0 on an empty one.

@@ -4,7 +4,8 @@
  * writes totalItemCount and lastVisibleItem through the static setters, compares them with
  * visibleThreshold, calls loadMoreListener, and sets isLoading. resetLoading clears the flag so a
  * later scroll can request another page. A tapped row goes to GridVideoClickListener, which opens
- * Videoload2Activity.
+ * Videoload2Activity. showLoadingRow and hideLoadingRow append and drop a single trailing progress
+ * row, so callers do not have to edit the list and notify the view themselves.
  */
 package app.listing;
 
@@ -109,6 +110,14 @@
         return list.size();
     }
 
+    /**
+     * Reports whether the last entry is the null placeholder that renders as the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        List<VideoItem> list = this.items;
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever rows move.
@@ -123,7 +132,7 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    // A null entry stands for the loading row (view type 1).
+    // A null entry stands for the loading row (view type 1); showLoadingRow adds one at the end.
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position) == null ? 1 : 0;
@@ -163,10 +172,37 @@
 
     /**
      * Call this once the requested page has been handled, not from inside onLoadMore. The scroll
-     * listener sets isLoading to true after onLoadMore returns and would overwrite it.
+     * listener sets isLoading to true after onLoadMore returns and would overwrite it. The usual
+     * order is hideLoadingRow, then appending the new rows, then this.
      */
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Appends a null entry so a progress row appears at the end, and notifies the view of the
+     * insertion. Does nothing when the list is missing or already ends with that row. The list
+     * must accept additions.
+     */
+    public void showLoadingRow() {
+        if (this.items == null || isLoadingRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingRow, if there is one, and notifies the
+     * view of the removal. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class LoadingHolder extends RecyclerView.ViewHolder {
